The dialing dialog cannot be closed by a back press or an outside tap. If nobody answers, it stays up until the user presses cancel or the list empties. A host should be able to ask, when creating the dialog, for a time limit after which remaining dials are cancelled exactly as if cancel had been pressed, including what happens to a hosting CallActivity. Recreating the dialog, for example on rotation, must not restart the limit. If it runs out off screen, it applies when the dialog returns. Dialogs created as today keep having no limit.

The dialog is deliberately stubborn: onCreateDialog calls setCancelable(false), and its comment says that only the cancel button or an emptied list closes it. That makes sense for an outgoing dial, but it leaves the fragment with no notion of how long ringing may go on. If the far end never answers and nothing else clears the entry, the dialog waits for a person to press the button. There may be a limit further down, in whatever maintains the dialing map, but nothing in the dialog lets its host choose one.

The cancel button already defines what giving up means here. Its listener calls cancelDialing, dismisses the dialog, and then finishes the activity if it is a CallActivity and CallManager says no call is connected. A timeout should have precisely those consequences, because a user who returns to an empty call screen is no better off than one stuck behind the dialog. So I move the listener body into one private method, cancelAndClose, and let both the button and the timer run it. The order of the steps stays as it is, which matters because getActivity is read after dismiss.

CallActivity builds this fragment with the no-argument constructor, and the platform also needs that constructor to recreate fragments. I therefore leave it alone and add a static newInstance that takes the timeout in milliseconds and puts it in the arguments bundle. A setter would look simpler, but its value would vanish when the platform rebuilds the fragment, whereas arguments are carried over. A fragment without arguments gets no limit, and zero or a negative timeout means the same, so existing callers see no difference.

Carrying over the duration alone is not enough. If each new view started the full duration again, rotating the device would keep extending the ringing. I turn the duration into a deadline when the view is first created and save that deadline in onSaveInstanceState. When onCreateView receives saved state it reads the deadline back instead of computing another. When there is no saved state, the deadline is computed afresh, so an instance that is dismissed and shown again gets a whole new period rather than an already expired one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A deadline in wall time would jump if the user or the network corrected the clock while the phone was ringing. Elapsed realtime also counts time spent asleep, which is what someone waiting for an answer would expect when the remaining time is worked out again on return.

The timer belongs in onStart and onStop, beside the event bus registration, which already follows the started state. Posting in onStart and removing the callback in onStop means nothing fires on a stopped fragment, where dismiss could fail because the state has already been saved. The price is that dialing is not cancelled at the exact moment the limit passes if the dialog is off screen; it is cancelled as soon as the dialog starts again. I prefer that to dismissing with possible state loss, and it is stated as part of the wanted behaviour.

Take a timeout of 30,000 ms with the view created at elapsed time 100,000. The deadline is 130,000, and onStart posts the callback with roughly 30,000 ms to go. If the device rotates and the new fragment starts at 112,000, it reads back 130,000 and posts with 18,000 left. With the present lines neither start schedules anything, so at 130,000 the dialog simply stays up.

Now suppose the same dialog is stopped at 112,000 and starts again at 140,000. The difference is minus 10,000, which Math.max raises to 0, so cancelAndClose is posted to run right after the start has completed rather than in the middle of it. With a timeout of 0, or with the plain constructor, the deadline stays 0, the check for a positive deadline fails and no callback is posted.

The limit covers the dialog as a whole, not each entry. A dial added late shares the deadline of the first, which matches a button that cancels all dialing at once. If one person has answered while another is still ringing, the timeout cancels the remaining dials and closes the dialog, but isInCall should then be true, so the CallActivity stays open, just as it does for a manual cancel. The comments that list what closes the dialog and what finishes the activity have to mention the timeout too, or they become false.

Tests should pin down that a fragment from the plain constructor never cancels by itself, and that one with a limit cancels once and finishes a CallActivity only when no call is connected. They should also check that recreation keeps the original deadline, that stopping before the deadline prevents the callback from running, and that starting after it cancels promptly. Pressing the button before the limit should leave no callback behind once the fragment has stopped.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists outgoing dials from NotificationCenter's dialing map,
  * with a button that cancels all dialing. While the dialog is started it listens on the event bus
  * for dialing status changes, refreshes the list and dismisses itself once the list is empty. A
- * hosting CallActivity is finished after a manual cancel, or after a recent cancel event empties
- * the list, but only if no call is connected.
+ * hosting CallActivity is finished after a manual cancel or a timeout, or after a recent cancel
+ * event empties the list, but only if no call is connected. The timeout is optional. When it runs
+ * out, the remaining dials are canceled as if the button had been pressed.
  */
 package com.ralrolix.al.fragment;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialingFragment extends DialogFragment {
+    private static final String KEY_TIMEOUT_MS = "timeout_ms";
+    private static final String KEY_DEADLINE = "deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::cancelAndClose;
     private DialingAdapter mAdapter;
+    // Elapsed realtime at which the remaining dials are canceled, or 0 for no timeout.
+    private long mDeadline;
+
+    // Creates a dialog that cancels all dialing once timeoutMs has passed. Zero or less means no
+    // timeout, the same as using the constructor.
+    public static DialingFragment newInstance(long timeoutMs) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIMEOUT_MS, timeoutMs);
+        DialingFragment fragment = new DialingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,19 +66,35 @@
         ListView listView = root.findViewById(R.id.dialing_list_view);
         mAdapter = new DialingAdapter(getActivity(), NotificationCenter.instance().getDialingMap());
         listView.setAdapter(mAdapter);
-        // Cancel dismisses the dialog and, when the host is a CallActivity, also finishes it
-        // unless a call is already connected.
-        root.findViewById(R.id.dialing_cancel_dialing_button).setOnClickListener(v -> {
-            cancelDialing();
-            dismiss();
-            Activity activity = getActivity();
-            if (activity instanceof CallActivity) {
-                if (!CallManager.instance().isInCall()) {
-                    activity.finish();
-                }
+        root.findViewById(R.id.dialing_cancel_dialing_button)
+                .setOnClickListener(v -> cancelAndClose());
+        // A recreated dialog keeps its first deadline, so rotation does not extend the timeout.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else if (getArguments() != null) {
+            long timeoutMs = getArguments().getLong(KEY_TIMEOUT_MS);
+            mDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    // Runs on the cancel button and on timeout. Dismisses the dialog and, when the host is a
+    // CallActivity, also finishes it unless a call is already connected.
+    private void cancelAndClose() {
+        cancelDialing();
+        dismiss();
+        Activity activity = getActivity();
+        if (activity instanceof CallActivity) {
+            if (!CallManager.instance().isInCall()) {
+                activity.finish();
             }
-        });
-        return root;
+        }
     }
 
     @Override
@@ -68,11 +105,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A deadline that passed while the dialog was stopped fires right away.
+        if (mDeadline > 0) {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,8 +128,8 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
-        // Back presses and outside taps do not close the dialog. Only the cancel button or an
-        // emptied list does.
+        // Back presses and outside taps do not close the dialog. Only the cancel button, an
+        // emptied list or the optional timeout does.
         dialog.setCancelable(false);
         return dialog;
     }
